Turning a received AoC-Format code into an AoCFormat constant has no direct route today. Callers on the decode path have to walk the constants themselves on every message. We want a constant-time lookup from the numeric value that returns nothing for unknown codes.

The AoCFormat enum carries explicit numeric values. Its constructor stores them in a mutable `Value` field, and `getValue` returns them. Nothing in the enum goes the other way, from a number to a constant. Any code that gets a raw code off the wire and wants the constant probably loops over `values()`. That clones the constant array on each call and compares entry by entry. Charging traffic decodes this AVP for every AoC subscription, so that small loop runs per message.

The codes are small, non-negative and dense: 0, 1 and 2. I can index an array by the value directly. I will build it once in a static block inside the enum. That block runs after the constants exist, so it may use `values()` and read `Value`. I size the array from the largest value plus one, which leaves gaps as null if a future constant skips a number. A `Map<Long, AoCFormat>` would also work, but it boxes the key on every lookup, and an array index needs no boxing. I also make `Value` final. It is never reassigned after the constructor, and final lets the JIT treat it as fixed.

The lookup has to reject anything outside the array. Negative values and values at or past the array length return null instead of throwing. So does a gap. Today `fromValue(1)` has no equivalent and needs a three-element scan of a fresh clone. With the table it reads `ByValue[1]` and gives NON_MONETARY. `fromValue(5)` and `fromValue(-1)` both give null without touching the array. A test should check that every constant round-trips through `getValue` and `fromValue`, and that out-of-range and negative codes give null.

The comment on the constants must now warn that the numbers also index this table. A very large new number would make the array that large. `getAoCFormat`, `setAoCFormat`, the static `EnumValueMap` and the AVP code and vendor fields stay untouched. Code that reads `StandardAvpCode` and `StandardVendorId` or calls `getAoCFormat` keeps working exactly as before.

@@ -51,14 +51,39 @@
     public enum AoCFormat implements ISerializableEnum {
         /**
          * The explicit numbers, not the declaration order, are what getValue returns. A new
-         * constant needs its own unused number.
+         * constant needs its own unused number, kept small and non-negative because the
+         * numbers also index the lookup table used by fromValue.
          */
         MONETARY(0),
         NON_MONETARY(1),
         CAI(2),
         ;
 
-        private long Value;
+        private final long Value;
+
+        // Constants indexed by their numeric value, filled once so decoding needs no scan of values()
+        private static final AoCFormat[] ByValue;
+
+        static {
+            int size = 0;
+            for (AoCFormat format : values()) {
+                size = (int)Math.max(size, format.Value + 1);
+            }
+            ByValue = new AoCFormat[size];
+            for (AoCFormat format : values()) {
+                ByValue[(int)format.Value] = format;
+            }
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given value, or null if there is none.
+         */
+        public static AoCFormat fromValue(long value) {
+            if (value < 0 || value >= ByValue.length) {
+                return null;
+            }
+            return ByValue[(int)value];
+        }
 
         private AoCFormat(long value) {
             Value = value;
